When the Amplify setup fails at launch, the library logs the error and `init` returns as if nothing had happened. The host app has no way to learn that S3 is unusable, so it only finds out when a later upload or download fails. After `init`, the host should be able to ask, from Kotlin or Java, whether the S3 setup succeeded, has not run yet or failed. For a failure it should also get the setup step that failed and the exception. Existing `init` calls must keep working, and Amplify failures must still not crash the app.

`initS3` does all its Amplify work in one `try` block: it adds the Cognito and S3 plugins, loads the configuration from `R.raw.amplifyconfiguration`, calls `Amplify.configure` and then runs `verifyAmplifyConfiguration`. Its `catch` writes one error line and one warning to the log, and the exception goes no further. The warning itself says that the application will continue but S3 may not work properly. That fact exists only as log text, which the running app cannot act on.

`verifyAmplifyConfiguration` hides a second kind of failure in the same way. It reads `Amplify.Auth` and `Amplify.Storage`, and if either read throws, it logs the exception and returns `Unit`. Because `initS3` gets nothing back, it cannot tell a good verification from a failed one. A result that covered only the outer `catch` would therefore report success in a case where the code already knows better.

I want to keep the decision that Amplify errors do not escape `init`. Rethrowing would give the host the information, but it would turn a missing configuration into a crash at launch, and an app that can live without S3 would have to wrap the call. The Java class `Application360` calls `LibData360Manager.INSTANCE.init(this)` as a plain statement, so a new exception there would be a real change for it. The outcome should be something the host can read when it cares and ignore otherwise.

Returning the result from `init` is the next obvious choice, but the code that needs the answer is probably not the `Application` class. A screen that offers uploads asks much later, and the host would have to store the returned value somewhere itself. `LibData360Manager` is already a process-wide object, and the setup is meant to run once per process, so a readable property on that object fits better. A callback would add nothing, because `initS3` assigns its outcome before it returns.

A single boolean would be too thin, since it would merge "not run yet" with "failed" and drop the cause. I use a sealed class `S3Status` with `NotInitialized`, `Ready` and `Unavailable`, where `Unavailable` carries the failed step and the exception. Keeping the step and the cause inside one object also matters for threads: a reader gets both from one reference and can never pair a new status with an old error. The property is `@Volatile` with a private setter, so a background thread sees the latest assignment and only the manager can write it.

The step is worth having because the exception alone may not say which action was running. An `S3SetupStep` enum lists the four phases in the order the code already follows: `ADD_PLUGINS`, `LOAD_CONFIGURATION`, `CONFIGURE` and `VERIFY`. `initS3` keeps a local `step` that starts at `ADD_PLUGINS` and moves forward just before the load and configure phases, while `verifyAmplifyConfiguration` names `VERIFY` itself, so the single `catch` can stay. The alternative is a separate `try` around every phase, which would repeat the two log calls and obscure the required order of plugins first and configuration second.

Take a malformed `amplifyconfiguration` resource as an example. Today `AmplifyConfiguration.fromConfigFile` throws, the two log lines are written, and the host sees exactly what it sees after a good launch. With the change the log lines are the same, but `step` is `LOAD_CONFIGURATION` when the exception arrives, so `s3Status` becomes `Unavailable(LOAD_CONFIGURATION, e)` with `e` being that same exception. `isS3Ready` is then false, and the host can disable its upload button or send the cause to its own reporting.

For a launch where every call succeeds, the present code logs the two plugin lines and leaves no other trace. With the change `verifyAmplifyConfiguration` returns `S3Status.Ready` after those same two log lines, `initS3` stores it, and `isS3Ready` is true. If reading a category throws instead, the function still logs the same error and still does not throw, but it returns `Unavailable(VERIFY, e)`. `initS3` assigns whichever of the two it gets, so it needs no extra branch.

`Ready` must not promise too much. It means that the local setup finished without an exception; it says nothing about the network, the user's credentials or the bucket. An individual transfer can still fail, and callers still have to handle that. I put this in the comment on `Ready`, because a host developer could otherwise read the name as a guarantee.

`NotInitialized` covers more than the time before `init`. Koin starts before the S3 setup, so any definition created while Koin is starting reads `NotInitialized` even if the setup succeeds a moment later. Such code should ask for the status when it needs it and not copy it in a constructor. A second `init` fails at `startKoin`, before Amplify is reached, so the status from the first call survives, which is right because the Amplify state has not changed either. An `Error`, as opposed to an `Exception`, still passes through `initS3` as it does today and leaves the status at `NotInitialized`.

Java access deserves a thought, since the known caller is Java. The status is available there as `getS3Status()`, and an `instanceof` check on `Unavailable` leads to its step and cause. For the common yes-or-no question that is clumsy, so I also add the `isS3Ready` property, which Java calls as `isS3Ready()`. It is computed from `s3Status`, so the two cannot disagree.

Two comments become incomplete and have to follow. The file header says the errors are swallowed, and the comment on `verifyAmplifyConfiguration` says it only logs. Tests should pin down that the status is `NotInitialized` before `init`, that a configuration that cannot be loaded gives `Unavailable` with `LOAD_CONFIGURATION` and the thrown exception while `init` returns normally, and that a good setup gives `Ready`. Since both Koin and Amplify hold process-wide state, each of these cases probably needs its own process or a careful reset.

@@ -2,9 +2,10 @@
  * Starts the library at app launch. It creates one Koin container that holds the library's
  * network, device, Room, repository, use-case and manager modules, bound to the given Application.
  * It then registers the Amplify Cognito auth and S3 storage plugins and configures Amplify from a
- * raw resource. Amplify errors are logged and swallowed, so init returns normally even when S3 is
- * unusable. startKoin sets up a process-wide container, so init is meant to run once; a second
- * call fails at startKoin before Amplify is touched.
+ * raw resource. Amplify errors are logged and not rethrown, so init returns normally even when S3
+ * is unusable; s3Status tells the host how that setup ended. startKoin sets up a process-wide
+ * container, so init is meant to run once; a second call fails at startKoin before Amplify or
+ * s3Status is touched.
  */
 package com.global.imac.libdata360
 
@@ -25,6 +26,53 @@
 import org.koin.core.module.Module
 
 object LibData360Manager {
+
+    /**
+     * Steps of the S3 setup, in the order in which they run.
+     */
+    enum class S3SetupStep {
+        ADD_PLUGINS,
+        LOAD_CONFIGURATION,
+        CONFIGURE,
+        VERIFY
+    }
+
+    /**
+     * Outcome of the S3 setup in this process.
+     */
+    sealed class S3Status {
+
+        /**
+         * The setup has not finished. Definitions created while Koin is starting see this value
+         * too, because Koin starts before the S3 setup.
+         */
+        object NotInitialized : S3Status()
+
+        /**
+         * Amplify was configured without errors. This covers the local setup only: a transfer can
+         * still fail because of the network, the credentials or the bucket.
+         */
+        object Ready : S3Status()
+
+        /**
+         * The setup failed at [step] with [cause], and S3 should not be relied on.
+         */
+        data class Unavailable(val step: S3SetupStep, val cause: Exception) : S3Status()
+    }
+
+    /**
+     * Current outcome of the S3 setup. It has its final value once init returns, and it can be
+     * read from any thread.
+     */
+    @Volatile
+    var s3Status: S3Status = S3Status.NotInitialized
+        private set
+
+    /**
+     * Shortcut for hosts that only need to know whether the S3 setup succeeded.
+     */
+    val isS3Ready: Boolean
+        get() = s3Status is S3Status.Ready
 
     /**
      * Loads only the library's own modules.
@@ -77,24 +125,29 @@
 
     /**
      * Runs only after Koin has started. Any failure here, such as a missing or malformed
-     * amplifyconfiguration resource or a plugin that was already added, ends in the catch below.
+     * amplifyconfiguration resource or a plugin that was already added, ends in the catch below,
+     * which records the failed step and the exception in [s3Status].
      */
     private fun initS3(applicationContext: Application) {
+        var step = S3SetupStep.ADD_PLUGINS
         try {
             // Agregar plugins ANTES de configurar
             Amplify.addPlugin(AWSCognitoAuthPlugin())
             Amplify.addPlugin(AWSS3StoragePlugin())
 
             // Cargar configuración desde archivo raw
+            step = S3SetupStep.LOAD_CONFIGURATION
             val config = AmplifyConfiguration.fromConfigFile(applicationContext, R.raw.amplifyconfiguration)
             // Configuration must come after both addPlugin calls, because Amplify takes no plugins
             // once it is configured.
+            step = S3SetupStep.CONFIGURE
             Amplify.configure(config, applicationContext)
 
             // Verificar que la configuración se cargó correctamente
-            verifyAmplifyConfiguration()
+            s3Status = verifyAmplifyConfiguration()
 
         } catch (e: Exception) {
+            s3Status = S3Status.Unavailable(step, e)
             android.util.Log.e("Amplify360", "Error configurando Amplify: ${e.message}", e)
             // La excepción no se relanza
             android.util.Log.w("Amplify360", "La aplicación continuará pero S3 podría no funcionar correctamente")
@@ -102,10 +155,11 @@
     }
 
     /**
-     * Only logs whether the Auth and Storage categories can be reached. An exception from reading
-     * them is logged here and does not reach initS3.
+     * Logs whether the Auth and Storage categories can be reached and returns the matching status.
+     * An exception from reading them is logged here and is not thrown to initS3; it is returned
+     * inside [S3Status.Unavailable].
      */
-    private fun verifyAmplifyConfiguration() {
+    private fun verifyAmplifyConfiguration(): S3Status {
         try {
             // Verificar que los plugins estén disponibles
             val authPlugin = Amplify.Auth
@@ -114,8 +168,11 @@
             android.util.Log.d("Amplify360", "Auth plugin cargado: ${authPlugin != null}")
             android.util.Log.d("Amplify360", "Storage plugin cargado: ${storagePlugin != null}")
 
+            return S3Status.Ready
+
         } catch (e: Exception) {
             android.util.Log.e("Amplify360", "Error verificando configuración de Amplify: ${e.message}", e)
+            return S3Status.Unavailable(S3SetupStep.VERIFY, e)
         }
     }
 
